The opening tutorial sequence is harder to follow and adjust than it should be. Goldilocks, pop3 and the curveTutorial view are each put in place by zero-duration slide animations that never show a slide. Every step looks the same views up several times over, and the three bowls repeat identical entrance and exit code. Rework the sequence so that each step says plainly which view it handles and where it stands, and so that bowl behaviour is described once. Nothing a viewer sees may change: same order, delays, durations, final positions and visibility, and the same way of starting it.

The sequence is a script of timed steps, and the steps are where somebody goes to retime an entrance or change a motion. What gets in the way is that the real content of a step, a view, a motion and a duration, sits among code with no lasting effect. I want each step to contain only what it contributes to the scene.

The clearest case is Goldilocks. Her step builds an ObjectAnimator on translationX from minus her own width to 0f, sets its duration to 0 and starts it. The comment beside it already admits that the animator jumps straight to its end value. So the start value, the width lookup and the animator object serve only to write 0f into translationX before the view becomes visible.

Take a width of 240 pixels. Today the animator is given -240f and 0f, and with no duration the offset she is left with is 0f. With a direct assignment to translationX the offset is 0f as well. If an earlier run left her at, say, -300f, both forms bring her back to 0f. The width has no influence on the outcome, so reading it only misleads.

The pop3 step does the same on two axes with more machinery. It creates an AnimatorSet, gives it an AccelerateDecelerateInterpolator, plays a translationX and a translationY animator together and sets the whole set to zero duration, with a remark that there is no slide but zoomIn. An interpolator over no time shapes nothing. For a pop3 that is 200 wide and 80 high, the set is told to go from -200f and 80f to 0f and 0f, and two assignments of 0f say exactly that.

The last step follows the pattern too: curveTutorial gets an animator from -demo.dipToPixels(130f) to 0f with zero duration. Somebody tuning that 130f would reasonably expect the view to drop in from further up, and nothing would move. Once it is gone, the translationY of 0f is stated outright, the view is made visible, and onTutorialStarted still comes last, which the existing comment insists on.

I do not want to go the other way and give these animators a real duration. They may be leftovers from slides that somebody once intended, but the remark on pop3 says the lack of a slide is deliberate, and switching slides on would change what people see. I also do not want to drop the resets as useless. Goldilocks and pop3 both leave through translateLeftBottom, which probably leaves them displaced, so clearing the offsets matters if the sequence ever runs again on the same view.

The second problem is repeated lookups. The Goldilocks step calls findViewById for the same id four times, the pop3 step six times for pop3 alone, and the final step three times for curveTutorial. One local per view, fetched when the step runs, is enough. It also lets the visibility and offset lines read as statements about a named thing rather than about an id wrapped in a generic call.

That touches a choice the header comment records, namely that views are looked up at each use rather than held. I want to keep its useful part: nothing should be fetched in invoke and carried across the whole sequence. Each step therefore still does its own lookup when it fires, and a view is kept only as far as the end callback of the motion that step starts, at most 300 ms later at the durations used here. The header sentence has to be reworded to say this, because the old wording would be false.

The end callbacks are the one place where this has a subtle consequence. Today the exit of a bowl, the bears, Goldilocks or pop3 looks the view up again by id once the motion ends and hides whatever it finds. With the local captured, it hides the view that was actually animated. Those are the same object unless the child is swapped during the exit, which I consider very unlikely for this layout, and hiding the one that moved would be the more sensible answer anyway.

The third problem is the bowls. Small, big and medium each have an entrance that shows the view and zooms it in over 400 ms, and an exit that zooms out over 200 ms and then sets INVISIBLE. The copies differ only in the id. Two small private functions taking the id, one for coming in and one for leaving, put each duration in a single place. The three entrances then become three adjacent lines on which only the bowl and the delay vary, so the 200 ms stagger is visible at a glance.

I considered a loop over a list of bowl ids with a computed delay, but it would hide the unusual order of small, big, medium behind arithmetic, and the explicit delays of 1000, 1200 and 1400 ms are easier to retime one by one. I also considered a general table of steps for everything. The remaining steps have too little in common for that: one swaps two pop-ups, one sends several views off, one hands over to the tutorial view. A table would be mostly lambdas and no clearer.

Timing stays as it is. I leave the outer 300 ms post in place and the inner delays relative to it, so the small bowl still enters at 1000 + 300 = 1300 ms after invoke and the big one at 1500 ms. Flattening everything to absolute times is tempting, but if the outer runnable ran late the later steps would no longer shift with it, and that is a behaviour change I have no reason to make. The departure of the bowls and bears likewise stays posted from inside the pop3 step, 600 ms after it.

Nothing outside has to follow. CurveDemoView hands TutorialStartedAction(this) to zoomOut for pop1 as the completion action, and the constructor and the function type both remain. ImageView and TextView stay the types passed to the motion functions, so I do not rely on how those declare their parameters. AnimatorSet, ObjectAnimator and AccelerateDecelerateInterpolator lose their last uses, so their imports go as well.

A test should drive the main looper's clock and check state at the step boundaries. Starting with non-zero offsets on goldilocks and pop3 would pin down the resets: translationX at 0f when Goldilocks appears, both axes at 0f when pop3 does. Around 1300, 1500 and 1700 ms after invoke the bowls should become visible in small, big, medium order, and after their exits every one should be INVISIBLE. At 4800 ms curveTutorial should be visible with translationY at 0f, and onTutorialStarted should have been called once, after it was shown.

@@ -2,16 +2,14 @@
  * Plays the opening tutorial sequence on a CurveDemoView by scheduling timed steps on its
  * mHandler. invoke hides pop1 at once and posts one outer runnable after 300 ms. That runnable
  * shows pop2 and posts every later step, so each inner delay counts from that moment, not from
- * invoke. Views are looked up by id at each use rather than held. The steps bring in Goldilocks,
+ * invoke. Each step looks its views up by id when it runs and keeps them no longer than the
+ * motions it starts. The steps bring in Goldilocks,
  * the bears and the bowls, swap pop2 for pop3, send them away, and end by showing the
  * curveTutorial step view.
  */
 package com.weltevan.toolbox.curve
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.view.View
-import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.weltevan.toolbox.R
@@ -23,55 +21,33 @@
         // Inner delays add to this 300 ms, so Goldilocks enters 500 ms after invoke and the bears
         // at 900 ms.
         demo.mHandler.postDelayed({
-            demo.findViewById<TextView>(R.id.pop2).visibility = View.VISIBLE
             val popup2 = demo.findViewById<TextView>(R.id.pop2)
+            popup2.visibility = View.VISIBLE
             demo.zoomIn(popup2, 300L, null)
 
             //Goldilocks in
             demo.mHandler.postDelayed({
 
-                val translateAnimator = ObjectAnimator.ofFloat(demo.findViewById<ImageView>(R.id.goldilocks),
-                    "translationX", -(demo.findViewById<ImageView>(R.id.goldilocks).width.toFloat()), 0f)
-                // With zero duration the animator jumps straight to its end value, so translationX
-                // is set to 0 before the view is shown.
-                translateAnimator.duration = 0
-
-                translateAnimator.start()
-
-                demo.findViewById<ImageView>(R.id.goldilocks).visibility = View.VISIBLE
                 val goldilocks = demo.findViewById<ImageView>(R.id.goldilocks)
+                // Any sideways offset is cleared before the view is shown.
+                goldilocks.translationX = 0f
+                goldilocks.visibility = View.VISIBLE
                 demo.translateTop(goldilocks, 500L, null)
             }, 200L)
 
             //Bear in
             demo.mHandler.postDelayed({
-                demo.findViewById<ImageView>(R.id.bears).visibility = View.VISIBLE
                 val bears = demo.findViewById<ImageView>(R.id.bears)
+                bears.visibility = View.VISIBLE
                 demo.translateTop(bears, 700L, null)
             }, 600L)
 
-            //small bowl in
-            demo.mHandler.postDelayed({
-                // The bowls are staggered 200 ms apart in small, big, medium order, at 1300, 1500
-                // and 1700 ms after invoke.
-                demo.findViewById<ImageView>(R.id.smallBowl).visibility = View.VISIBLE
-                val smallBowl = demo.findViewById<ImageView>(R.id.smallBowl)
-                demo.zoomIn(smallBowl, 400L, null)
-            }, 1000L)
-
-            //big bowl in
-            demo.mHandler.postDelayed({
-                demo.findViewById<ImageView>(R.id.bigBowl).visibility = View.VISIBLE
-                val bigBowl = demo.findViewById<ImageView>(R.id.bigBowl)
-                demo.zoomIn(bigBowl, 400L, null)
-            }, 1200L)
-
-            //medium bowl in
-            demo.mHandler.postDelayed({
-                demo.findViewById<ImageView>(R.id.mediumBowl).visibility = View.VISIBLE
-                val mediumBowl = demo.findViewById<ImageView>(R.id.mediumBowl)
-                demo.zoomIn(mediumBowl, 400L, null)
-            }, 1400L)
+            //bowls in
+            // They are staggered 200 ms apart in small, big, medium order, at 1300, 1500 and
+            // 1700 ms after invoke.
+            demo.mHandler.postDelayed({ bowlIn(R.id.smallBowl) }, 1000L)
+            demo.mHandler.postDelayed({ bowlIn(R.id.bigBowl) }, 1200L)
+            demo.mHandler.postDelayed({ bowlIn(R.id.mediumBowl) }, 1400L)
 
 
             //pop3 in
@@ -79,40 +55,22 @@
                 // Fires 2700 ms after invoke; pop2 becomes GONE so it gives up its layout space as
                 // pop3 takes over.
                 demo.findViewById<TextView>(R.id.pop2).visibility = View.GONE
-                demo.findViewById<TextView>(R.id.pop3).visibility = View.VISIBLE
-
-                val animatorSet = AnimatorSet()
-
-                val translateY = ObjectAnimator.ofFloat(demo.findViewById<TextView>(R.id.pop3), "translationY", demo.findViewById<TextView>(R.id.pop3).height.toFloat(), 0f)
-                val translateX = ObjectAnimator.ofFloat(demo.findViewById<TextView>(R.id.pop3), "translationX", -(demo.findViewById<TextView>(R.id.pop3).width.toFloat()), 0f)
-                animatorSet.interpolator = AccelerateDecelerateInterpolator()
-
-
-                // Both translations play together in zero time, leaving pop3 at offset 0 on both
-                // axes before zoomIn runs.
-                animatorSet.duration = 0 // no slide but zoomIn
-
-                animatorSet.play(translateX).with(translateY)
-                animatorSet.start()
-
                 val pop3 = demo.findViewById<TextView>(R.id.pop3)
+                // no slide but zoomIn, so pop3 is put at offset 0 on both axes first
+                pop3.translationX = 0f
+                pop3.translationY = 0f
+                pop3.visibility = View.VISIBLE
                 demo.zoomIn(pop3, 300L, null)
 
                 // 600 ms after pop3 appears (3300 ms after invoke) the bowls and bears leave, and
                 // each end callback hides its view.
                 demo.mHandler.postDelayed({
-                    val smallBowl = demo.findViewById<ImageView>(R.id.smallBowl)
-                    demo.zoomOut(smallBowl, 200L) { demo.findViewById<ImageView>(R.id.smallBowl).visibility = View.INVISIBLE }
-
-                    val bigBowl = demo.findViewById<ImageView>(R.id.bigBowl)
-                    demo.zoomOut(bigBowl, 200L) { demo.findViewById<ImageView>(R.id.bigBowl).visibility = View.INVISIBLE }
-
-                    val mediumBowl = demo.findViewById<ImageView>(R.id.mediumBowl)
-                    demo.zoomOut(mediumBowl, 200L) { demo.findViewById<ImageView>(R.id.mediumBowl).visibility = View.INVISIBLE }
-
+                    bowlOut(R.id.smallBowl)
+                    bowlOut(R.id.bigBowl)
+                    bowlOut(R.id.mediumBowl)
 
                     val bears = demo.findViewById<ImageView>(R.id.bears)
-                    demo.translateBottom(bears, 300L) { demo.findViewById<ImageView>(R.id.bears).visibility = View.INVISIBLE }
+                    demo.translateBottom(bears, 300L) { bears.visibility = View.INVISIBLE }
                 }, 600L)
             }, 2400L)
 
@@ -123,26 +81,38 @@
                 // At 4200 ms after invoke Goldilocks and pop3 both go through translateLeftBottom
                 // and are hidden in their end callbacks.
                 val goldilocks = demo.findViewById<ImageView>(R.id.goldilocks)
-                demo.translateLeftBottom(goldilocks, 300L) { demo.findViewById<ImageView>(R.id.goldilocks).visibility = View.INVISIBLE }
+                demo.translateLeftBottom(goldilocks, 300L) { goldilocks.visibility = View.INVISIBLE }
 
                 val pop3 = demo.findViewById<TextView>(R.id.pop3)
-                demo.translateLeftBottom(pop3, 300L) { demo.findViewById<TextView>(R.id.pop3).visibility = View.INVISIBLE }
+                demo.translateLeftBottom(pop3, 300L) { pop3.visibility = View.INVISIBLE }
             }, 3900L)
 
 
             // tutorial step in
             demo.mHandler.postDelayed({
 
-                // Last step, 4800 ms after invoke; the zero-duration animator leaves translationY
-                // at 0 before the view is shown.
-                val popup4TranslateY = ObjectAnimator.ofFloat(demo.findViewById<CurveTutorialStepView>(R.id.curveTutorial), "translationY", -demo.dipToPixels(130f), 0f)
-                popup4TranslateY.duration = 0
-                popup4TranslateY.start()
-                demo.findViewById<CurveTutorialStepView>(R.id.curveTutorial).visibility = View.VISIBLE
+                // Last step, 4800 ms after invoke; translationY is set to 0 before the view is
+                // shown.
+                val curveTutorial = demo.findViewById<CurveTutorialStepView>(R.id.curveTutorial)
+                curveTutorial.translationY = 0f
+                curveTutorial.visibility = View.VISIBLE
                 // Called only after the view is visible, handing control on to the tutorial step
                 // view.
-                demo.findViewById<CurveTutorialStepView>(R.id.curveTutorial).onTutorialStarted()
+                curveTutorial.onTutorialStarted()
             }, 4500L)
         }, 300L)
     }
+
+    // Shows one bowl and zooms it in.
+    private fun bowlIn(id: Int) {
+        val bowl = demo.findViewById<ImageView>(id)
+        bowl.visibility = View.VISIBLE
+        demo.zoomIn(bowl, 400L, null)
+    }
+
+    // Zooms one bowl out and hides it once the motion has ended.
+    private fun bowlOut(id: Int) {
+        val bowl = demo.findViewById<ImageView>(id)
+        demo.zoomOut(bowl, 200L) { bowl.visibility = View.INVISIBLE }
+    }
 }
